Every report post waits up to 30 seconds to connect and up to 30 seconds for each read of the reply, with the values fixed in the shared post routine. Tasks that send right away cannot give up sooner, and slow-network tasks cannot wait longer. Each report task should be able to choose its own timeouts, keeping 30 seconds as the default.

postReport opens an HttpURLConnection and calls setConnectTimeout(30 * 1000) and setReadTimeout(30 * 1000) directly. Every subclass of ReportTask goes through this one method, and ImmediateEventTask posts its action "anay_event_task_events_immediately" on the same path, so it waits just as long as the batched event, install and page-life tasks. Nothing in the class lets a subclass change those numbers.

The subclasses already shape the request by overriding buildUrl, so the natural extension point is two overridable methods on ReportTask, getConnectTimeout and getReadTimeout. Each returns 30 * 1000 by default, and postReport passes their results to the connection. I prefer this to a constructor parameter because the constructor takes only filter and every subclass calls it. Changing its signature, or adding an overload, would touch those calls for no gain. A public field like context would also work, but a subclass could leave it unset, and it would split the setting from the buildUrl pattern. The headers, the signing, the body and the handling of the reply are all untouched, so the server sees the same request.

If a subclass overrides nothing, the behaviour is exactly as today. For example, EventTask still gets setConnectTimeout(30000) and setReadTimeout(30000). If ImmediateEventTask later returns 5000 from getConnectTimeout, its connection gives up after 5 seconds instead of 30. The resulting exception reaches the existing catch in postReport, which logs it and returns false, so the caller keeps its unsent rows as it does on any failure. HttpURLConnection treats 0 as no limit. It throws IllegalArgumentException for a negative value, and that exception is raised inside the try block, so it also ends in false rather than a crash. The javadoc on the new methods says so.

A test should check three things. A plain subclass must produce a connection with both timeouts at 30000. A subclass that overrides one method must change only that timeout. A negative override should make postReport return false.

@@ -54,6 +54,22 @@
      * postReport turns that into false.
      */
     public abstract String buildUrl(String action);
+
+    /**
+     * Milliseconds postReport waits to connect. Subclasses may override this, for example to give
+     * up sooner on reports sent immediately. 0 waits without limit, and a negative value makes
+     * postReport return false.
+     */
+    protected int getConnectTimeout() {
+        return 30 * 1000;
+    }
+
+    /**
+     * Milliseconds postReport waits on each read of the reply. Same rules as getConnectTimeout.
+     */
+    protected int getReadTimeout() {
+        return 30 * 1000;
+    }
 
     public boolean postReport(String action, String data) {
         if (!DeviceUtil.isNetworkAvailable(context)) {
@@ -146,8 +162,8 @@
             // User-Agent and Content-Type are set outside the signed map. Because they come after
             // the loop, they replace any header of the same name.
             conn.setRequestProperty("User-Agent", "Android");
-            conn.setConnectTimeout(30 * 1000);
-            conn.setReadTimeout(30 * 1000);
+            conn.setConnectTimeout(getConnectTimeout());
+            conn.setReadTimeout(getReadTimeout());
             conn.setRequestProperty("Content-Type", "application/json");
             OutputStream os = conn.getOutputStream();
 
